When the home box cannot be reached, the dialog always says just that, even if the app can already tell that the gateway has changed. Users should be told about the changed gateway then, so they look in the right place. Everything else about this error should stay as it is.

For SCOPE_BOX_NOT_REACHABLE the handler reports error_home_box_not_reached, shows the same text in a dialog with ok and forbidden buttons, and tracks 99008. It never asks the injected checker anything, although the class description says that the two gateway-related cases consult it. A user whose gateway id has changed is therefore told only that the box is not reached, which hides the more useful explanation. The main activity raises this very error itself, so this is an ordinary path.

I choose the dialog text from analytics.isGatewayIdDifferent(): homebox_changed_info when the ids differ, the present text otherwise. Both are formatted with the error's code. I stop short of starting gateway discovery here. This error is probably raised as the outcome of a failed attempt to reach the box, so a new search from inside its handling could end in the same error and repeat itself. I also keep the two-button dialog with its integer argument 40, so the listener should receive the same answers as today. A help link in the dialog would be a larger change than the missing explanation calls for.

Take an error code of 8. With a differing gateway id, the present lines show error_home_box_not_reached formatted with "8"; the new ones show homebox_changed_info formatted with "8". With a matching id, both show error_home_box_not_reached with "8". In either situation the captured message remains the not-reached text and the tracked string remains errorcode:99008, so existing reports for this error stay comparable.

The comments on the class and on the checker field speak of two gateway cases, so they have to mention the third user of the comparison. A test should pin down the dialog text for both answers of the checker, the unchanged report, title, buttons and tracked code, and that startGatewayDiscovery is never called for this error. Whether homebox_changed_info reads well without a link beside it still has to be checked in the string resources.

@@ -4,7 +4,8 @@
  * for each handled constant, reports a formatted message to the error helper, shows a dialog
  * through the app dialog controller and tracks a fixed error-code string. The dialog texts come
  * from string resources formatted with the error's numeric code. The two gateway-related cases
- * also consult and restart gateway discovery through the injected checker.
+ * also consult and restart gateway discovery through the injected checker;
+ * SCOPE_BOX_NOT_REACHABLE only asks it whether the gateway has changed.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
     private final Utils utils;
     /**
      * Despite its name, this checker is used only to compare gateway ids and to start gateway
-     * discovery in the two gateway cases.
+     * discovery. The two gateway cases do both; SCOPE_BOX_NOT_REACHABLE only compares the ids.
      */
     private final GatewayConnectionChecker analytics;
 
@@ -152,8 +153,17 @@
                 break;
             }
             case SCOPE_BOX_NOT_REACHABLE: {
+                // A changed gateway id swaps only the dialog text; the report keeps the not-reached
+                // text. No discovery is started here, so that handling this error cannot trigger
+                // another search for the box.
+                String errorMsg;
+                if (analytics.isGatewayIdDifferent()) {
+                    errorMsg = activity.getString(R.string.homebox_changed_info, Integer.toString(error.getErrorCode()));
+                } else {
+                    errorMsg = activity.getString(R.string.error_home_box_not_reached, Integer.toString(error.getErrorCode()));
+                }
                 utils.getSentryHelper().captureMessage(activity.getString(R.string.error_home_box_not_reached, Integer.toString(error.getErrorCode())));
-                utils.getAppDialogController().showGenericDialogWithCancel(activity.getSupportFragmentManager(), activity.getString(R.string.error_home_box_not_connected_title), activity.getString(R.string.error_home_box_not_reached, Integer.toString(error.getErrorCode())), genericDialogListener, 40, R.string.error_ok, R.string.error_forbidden);
+                utils.getAppDialogController().showGenericDialogWithCancel(activity.getSupportFragmentManager(), activity.getString(R.string.error_home_box_not_connected_title), errorMsg, genericDialogListener, 40, R.string.error_ok, R.string.error_forbidden);
                 utils.getErrorTracker().trackError("errorcode:99008");
                 break;
             }
